On the low-power local setting screen, position calibration takes a while, yet the screen does not remember that one is under way. After confirming, the user sees nothing until the device answers. If the countdown is closed early, tapping position correction again offers the confirmation once more and can send a second calibration, and the running countdown cannot be brought back.

While a calibration is under way, please show that the command is pending, let the same entry bring the running countdown back instead of starting another calibration, and close the countdown when the screen goes away.

The tap handler on tvPositionCorrection has no notion of a calibration in progress. Every tap builds a TipsCenterTwoDialog, and every confirmation calls ptzWatchHelper.ptzCalibration. The countdown dialog is a local value inside the result callback, so once that callback has set it up, only the timer lambda can reach it. Neither the tap handler nor onDestroy can ask whether a countdown is running, or do anything with it.

That leaves two awkward stretches. The first lies between the confirmation and the answer: the handler calls ptzCalibration and shows nothing of its own until state arrives, so a user can easily think the tap was lost and try again. The second is the countdown. ToastMsgDialog can probably be closed with the back key, though I still have to check its cancel settings. If it is closed, the ticks keep writing to a dialog nobody sees, and the only thing the entry offers is a fresh calibration.

Take a user who closes the countdown with 12 left and taps the entry again. Under the present lines the confirmation appears, a second ptzCalibration goes out, and on SUCCESS a new dialog starts from 30 while another startCalibrationTimer call is made. With the new behaviour calibrating is true and calibrationMsg holds the text formatted with 12, so that text comes straight back in a countdown dialog. No confirmation appears and no command is sent. The next tick updates the reopened dialog.

I keep three small pieces of state on the activity: a flag, the latest message, and the dialog. The flag covers the whole span from confirmation until failure or the last tick. The message exists only once the countdown has begun, so its absence while the flag is set means the device has not answered yet. In that phase a repeated tap does nothing, which is acceptable because a loading dialog is up. I considered simply disabling the text view, but that would leave a user who closed the countdown with no way back to it, and that is half of what is wanted.

Storing the formatted message rather than the number keeps the state independent of the numeric type the timer hands over, and means the reopening path has no formatting to repeat. Reopening creates a new ToastMsgDialog rather than showing the old one again, because I do not want to rely on that class supporting a second show after it was closed. The helper dismisses any previous instance first, so two countdowns never stack up even if the first one is still on screen.

For the wait I reuse the loading dialog, which this screen already puts over the preset query on setup. It goes up just before ptzCalibration and comes down as the first thing in the callback, ahead of the branch on state, so success and failure both clear it. This leans on the callback always arriving, with an error state if the device is unreachable. That is probably how the helper behaves, but it needs checking, since a silent timeout would now leave both the loading dialog and the flag in place.

The flag has to be set on confirmation and not on the tap, because a user who cancels the confirmation must be able to tap again and get it back. I see no cancel hook in the way TipsCenterTwoDialog is used here, so setting it earlier could lock the entry. The confirmation itself is probably modal, which keeps a second one from being opened behind it.

Failure is the case where forgetting to reset would hurt most. Suppose state is anything other than SUCCESS. Today the position_correction_lose toast appears and the next tap offers the confirmation. Under the new lines the loading dialog closes, endCalibration clears the flag, the same toast appears, and the next tap offers the confirmation as before. The final tick, with time at or below zero, goes through the same reset and still shows position_correction_success, even if the user has closed the countdown.

onDestroy needs attention too. It unregisters the launcher and releases both helpers but leaves a visible countdown alone; if releasing the helper stops the timer, nothing would ever dismiss that dialog. With the dialog now held on the activity, calling endCalibration there is natural, and it does no harm when nothing is running. The state lives only as long as the activity, so a recreated screen starts idle; carrying a countdown across recreation is a separate matter. The jump(this, did) call from LowPowerSettingActivity is unaffected.

A test should use a fake helper and pin down a few things: one confirmation sends exactly one command, and a tap before the answer sends none. After a tick of 12, a tap shows the text for 12 without a confirmation. A failed state and a tick of 0 each return the entry to its normal confirmation, with their respective toasts. Destroying the activity mid-countdown leaves no dialog showing.

@@ -3,8 +3,10 @@
  * the device identified by did. On setup, a loading dialog covers the preset query to
  * ptzWatchHelper. For a non-null result, the callback hides the dialog, shows the position row
  * with a scene label and wires it to open PeopleTrackWatchCareActivity through watchCareLauncher.
- * Any return from that screen reloads the preset. onDestroy unregisters the launcher and releases
- * both helpers before the superclass teardown.
+ * Any return from that screen reloads the preset. While a calibration is under way, tapping the
+ * calibration entry brings its countdown back instead of sending another command. onDestroy
+ * unregisters the launcher, closes the countdown and releases both helpers before the superclass
+ * teardown.
  */
 package com.synevex.guangchun.ui.module.setting.track
 
@@ -33,8 +35,14 @@
     }
     private val peopleHelper : PeopleHelper by lazy { PeopleHelper(this,did) }
     internal val ptzWatchHelper : PtzWatchHelper by lazy { PtzWatchHelper(this,did) }
+    // True from sending the calibration command until it fails or its countdown ends.
+    private var calibrating = false
+    // The latest countdown text, null while no countdown is running.
+    private var calibrationMsg : String? = null
+    private var calibrationDialog : ToastMsgDialog? = null
     override fun onDestroy() {
         watchCareLauncher.unregister()
+        endCalibration()
         ptzWatchHelper.release()
         peopleHelper.release()
         super.onDestroy()
@@ -70,35 +78,67 @@
             finish()
         }
         binding.tvPositionCorrection.click {
+            if (calibrating) {
+                // Bring a running countdown back. Before the device has answered there is none
+                // yet, and the loading dialog covers the wait.
+                calibrationMsg?.let { msg -> showCalibrationDialog(msg) }
+                return@click
+            }
             // The calibration command is sent only after the user confirms in this dialog.
             TipsCenterTwoDialog(this,getString(R.string.ptz_relocation_dialog_title_text)){
+                calibrating = true
+                showLoadingDialog()
                 ptzWatchHelper.ptzCalibration { state ->
+                    hideLoadingDialog()
                     if (state == CmdConstant.Result.SUCCESS) {
                         // Calibration started: show a countdown dialog
-                        val dialog = ToastMsgDialog(this)
                         val format = getString(R.string.format_position_correction_success)
                         // The first message uses 30 before any timer tick. Each later tick
                         // rewrites it with the remaining time.
-                        dialog.setMsg(String.format(format, 30))
-                        dialog.show()
+                        showCalibrationDialog(String.format(format, 30))
                         ptzWatchHelper.startCalibrationTimer { time ->
                             if (time > 0) {
-                                dialog.setMsg(String.format(format, time))
+                                val msg = String.format(format, time)
+                                calibrationMsg = msg
+                                calibrationDialog?.setMsg(msg)
                             } else {
                                 // A tick with time at or below zero ends the countdown and reports
                                 // success.
-                                dialog.dismiss()
+                                endCalibration()
                                 showCenterToast(this, R.string.position_correction_success)
                             }
                         }
                     } else {
                         // Any state other than SUCCESS shows the failure toast, and no countdown
                         // starts.
+                        endCalibration()
                         showCenterToast(this, R.string.position_correction_lose)
                     }
                 }
             }.show()
         }
+    }
+
+    /**
+     * Shows the countdown with the given text in a new dialog, replacing an earlier one.
+     */
+    private fun showCalibrationDialog(msg: String){
+        calibrationDialog?.dismiss()
+        calibrationMsg = msg
+        val dialog = ToastMsgDialog(this)
+        dialog.setMsg(msg)
+        dialog.show()
+        calibrationDialog = dialog
+    }
+
+    /**
+     * Closes the countdown, if any, and lets the next tap start a new calibration.
+     */
+    private fun endCalibration(){
+        calibrating = false
+        calibrationMsg = null
+        calibrationDialog?.dismiss()
+        calibrationDialog = null
     }
 
     /**
